In the evaluation history list, a row can show lines with nothing to read on them. A remark made only of spaces or line breaks still takes up a visible line, and so does a label list that holds nothing but commas. A label list with a trailing or doubled comma shows stray extra gaps. Rows should show the remark and label lines only when there is something to read, without blank space around the text, and labels should always be evenly spaced. Ordinary remarks and cleanly separated labels must look as they do today.

The row binding decides twice whether an optional line is worth showing, once for the remark and once for the labels, and both times it asks StringUtils.isEmpty. That check, as the comment above it says, treats null and empty alike. It says nothing about a string that has characters but none a reader can see, and this is where the row goes wrong.

For the remark the effect is simple. If bean.remark is a single space, isEmpty is false, so tvEva becomes visible and receives that space. The row gains a line with nothing on it. A remark that is just a line break behaves the same way and probably takes even more height. A real remark with a trailing line break, say "good\n", is passed to the view unchanged, so it probably drags an empty line along underneath it.

The label line has the same weakness and one of its own. The text is built with replaceAll, turning every comma into two spaces. That is only right when every comma stands between two real labels. The existing comment even records the other case as accepted behaviour: "a,b," comes out as "a  b  ". Trailing spaces are mostly invisible, but the same substitution turns "a,,b" into a, four spaces, b, which is visibly uneven beside a row that holds "a,b".

The worst label input is a list with separators and no labels. For "," the emptiness check passes because the string has one character, the view is made visible, and the text is two spaces. So the decision to show the line is taken on the raw stored string, while what appears is a transformed version of it. Those two can disagree, and I think that mismatch is the real cause.

So both decisions should be made on the text that will actually be displayed. For the remark that means trimming first and then testing the trimmed value. For the labels it means splitting the stored string into entries, discarding the ones with nothing in them, and showing the line only if at least one entry survives. The same surviving entries are then joined for display, so the check and the text cannot drift apart.

A smaller alternative is to keep replaceAll and use a cleverer pattern, for instance collapsing runs of commas. That deals with "a,,b" but still leaves a gap at either end for ",a" or "a,", and entries made of spaces need yet another pattern. Splitting describes what the data is, a list, and handles leading, trailing, doubled and blank entries by one rule. I also prefer it because the resulting list gives a direct answer to whether there are any labels.

For trimming, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The ideographic space U+3000 survives it, and for an app whose remarks are probably often typed on a Chinese keyboard that is a likely character. A remark of two such spaces would pass through trim and still show an empty line. I therefore want a small trim of my own, trimBlank, which walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes.

Joining needs a little care as well. String.join is tied to a newer Android API level, and I do not know the minimum this module supports, so I use TextUtils.join from the platform, which has no such concern. The gap between labels stays at two spaces. It becomes a named constant next to one for the comma, because the separator in storage and the gap on screen are different things that the replaceAll call currently squeezes into one expression.

Working the values through: with evaLabel "a, ,b" the present lines yield a, then two spaces, the stored space, two more spaces, then b, five spaces in all. Under the new lines the split gives "a", " " and "b", the middle one trims to an empty string and is dropped, and the line reads "a  b". With "," the split gives no entries at all, the list is empty, and tvLabel is set to GONE. With plain "a,b" both versions give "a  b", which is the case that must not move.

For remarks, " " trims to an empty string and hides tvEva, where today it is shown. "good\n" displays as "good". Blank space inside a remark is left alone, so a comment with two paragraphs keeps the break between them. What does change for a reader is an indented first line: leading spaces no longer appear. I accept that, since the outcome asked for is text without blank space around it.

Null has to keep working, because isEmpty tolerates it today for both fields. trimBlank returns an empty string for null, and splitLabels returns an empty list, so a row without a remark or labels still hides those lines. An empty label string is split into one empty entry, which is discarded, so it ends in the same place.

Both branches must go on setting the visibility explicitly. Rows in a RecyclerView are reused, so a view hidden for one record has to be made visible again for the next one with text. It is tempting to fold the two blocks into a shared method taking a text view, but that would lean on the declared types of tvEva and tvLabel, which I would have to check in the layout. Keeping the two short conditionals in place avoids that dependency and leaves the binding readable.

Nothing about the stored values is altered; the cleaning happens only at the moment a row is bound, and the bean keeps what it was given. The comments do need attention. The one explaining isEmpty no longer tells the whole story, and the one giving "a  b  " as the result for "a,b," becomes false, so both are rewritten. The class description also gains a sentence on when these two lines appear.

A test should pin the boundary between blank and readable. For labels, the useful inputs are null, "", ",", "a,b", "a,b,", ",a", "a,,b" and "a, ,b", checking both the text and whether the line is visible. For remarks I would take null, a space, a line break, two U+3000 characters, and "good\n". One more case is worth having on the binding itself: reuse a row first for a blank remark and then for a real one, and confirm that the line comes back.

@@ -5,12 +5,14 @@
  * presenter as the list presenter. getListData fetches each page from the injected
  * ShipperTestModel on the io scheduler and delivers results on the main thread. onResume reloads
  * the list every time the screen comes back to the front. Each row's look button opens the tran
- * detail screen for the matching side.
+ * detail screen for the matching side. A row's remark and label lines are shown only when they
+ * hold something to read, so blank remarks and empty label entries take up no room.
  */
 package com.branelix.shipper_tran.view;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,12 +44,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @Route(path = "/eva/his")
 public class EvaluationHistoryActivity extends BaseMvpActivity<TranAEvaHisBinding, EvaluationHistoryPresenter> implements IListPresenter, IListAdapter<EvaHisBean> {
+    /**
+     * Separates the labels in the stored label string.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
+     * Goes between two labels on the label line, never before the first or after the last.
+     */
+    private static final String LABEL_GAP = "  ";
+
     /**
      * Built in initData and used in onResume, so initData must run before the first onResume.
      */
@@ -122,6 +135,26 @@
         listHelper.refreshData(true);
     }
 
+    /**
+     * Splits the stored label string into the labels worth showing, in their stored order.
+     * Entries without a visible character are dropped, so the result is empty when the string is
+     * null, empty, or made of nothing but separators and blank space.
+     */
+    private static List<String> splitLabels(@Nullable String evaLabel) {
+        List<String> labels = new ArrayList<>();
+        if (evaLabel == null) {
+            return labels;
+        }
+        for (String entry : evaLabel.split(LABEL_SEPARATOR)) {
+            String label = trimBlank(entry);
+            // Leading and doubled commas leave empty entries behind.
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<EvaHisBean> list) {
         return new ViewBindingAdapter<TranIEvaHisBinding, EvaHisBean>(this, list) {
@@ -141,21 +174,24 @@
                 binding.vEva.setTouchEnable(false);
                 binding.vEva.setEvaVale(bean.star);
 
-                // StringUtils.isEmpty treats null and empty alike, so a row with no remark or no
-                // labels hides that line.
-                if (StringUtils.isEmpty(bean.remark)) {
+                // Each line is judged by the text it would display, so a remark or a label list
+                // without a visible character hides its line just as a missing one does. Both
+                // branches set the visibility, because a reused row keeps its previous state.
+                String remark = trimBlank(bean.remark);
+                if (StringUtils.isEmpty(remark)) {
                     binding.tvEva.setVisibility(View.GONE);
                 } else {
                     binding.tvEva.setVisibility(View.VISIBLE);
-                    binding.tvEva.setText(bean.remark);
+                    binding.tvEva.setText(remark);
                 }
 
-                if (StringUtils.isEmpty(bean.evaLabel)) {
+                List<String> labels = splitLabels(bean.evaLabel);
+                if (labels.isEmpty()) {
                     binding.tvLabel.setVisibility(View.GONE);
                 } else {
                     binding.tvLabel.setVisibility(View.VISIBLE);
-                    // The stored list is comma-separated, so "a,b," is shown as "a  b  ".
-                    binding.tvLabel.setText(bean.evaLabel.replaceAll(",", "  "));
+                    // "a,b", "a,b," and "a, ,b" are all shown as "a  b".
+                    binding.tvLabel.setText(TextUtils.join(LABEL_GAP, labels));
                 }
 
                 EvaluationHistoryActivity.this.clickView(binding.tvLook)
@@ -176,4 +212,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Removes the blank space before the first and after the last visible character. Blank space
+     * inside the text stays. A null or entirely blank text gives an empty string.
+     */
+    private static String trimBlank(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim keeps the full-width space U+3000, which Chinese keyboards can produce.
+     * isWhitespace covers it along with tabs and line breaks, and isSpaceChar adds the no-break
+     * space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
